The lantern builds a state for a given facing in two separate places, metadata decoding and placement, each with its own copy of the default-state expression. The rule that FACING must stay horizontal exists only in the metadata path. One shared path should build and check these states.

Today func_176203_a turns the meta number into an EnumFacing. It swaps any facing on the Y axis for NORTH and applies the result to func_176223_P() with func_177226_a. func_180642_a repeats the same func_176223_P().func_177226_a(FACING, ...) chain with the placer's facing passed through func_176734_d, and it has no Y-axis check. The two methods answer the same question: which state of this block faces a given way. Because they spell it out separately, the horizontal-only guarantee depends on which caller built the state. Anyone adding another state source would have to remember to copy the guard.

I want one private instance method on BlockCustom that takes an EnumFacing and returns the default state with FACING set. A facing on the Y axis becomes NORTH. Both func_176203_a and func_180642_a then call it. I leave the constructor alone, because it deliberately starts from the container's base state through field_176227_L. I also leave the rotation and mirror overrides alone, because they change an existing state rather than build one from a bare facing. func_176201_c stays as it is, so the stored number is still the facing's own index and saved worlds read back the same.

For placement the guard should change nothing. The placer's value passed through func_176734_d is probably always horizontal, so the Y-axis branch is just a safety net there. The comments in both methods need updating so they point at the shared rule rather than describing a local one. A test should check that every meta value decodes to a horizontal facing. It should also check that each horizontal facing round-trips through func_176201_c and func_176203_a.

Examples with the current code: meta 0 converts to DOWN, whose axis is Y, so the state faces NORTH. Meta 3 converts to SOUTH and stays SOUTH, and func_176201_c gives 3 back. A placer whose value is NORTH becomes SOUTH after func_176734_d, so the lantern faces SOUTH. The new code gives exactly the same results for all three, now through a single method.

@@ -97,6 +97,14 @@
         protected BlockStateContainer func_180661_e() {
             return new BlockStateContainer(this, new IProperty[] {FACING});
         }
+
+        /**
+         * Returns the default state with FACING set to the given facing. A facing on the Y axis is
+         * swapped for NORTH, so every state built here keeps FACING horizontal.
+         */
+        private IBlockState withFacing(EnumFacing facing) {
+            return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+        }
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
             // Reads the current facing, hands it to the Rotation, and stores the result back into
             // FACING.
@@ -107,10 +115,9 @@
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
         public IBlockState func_176203_a(int meta) {
-            EnumFacing facing = EnumFacing.func_82600_a(meta);
-            // Whatever facing the number converts to, one on the Y axis is swapped for NORTH. This
-            // keeps FACING horizontal even when the metadata is stray.
-            return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+            // Whatever facing the number converts to, withFacing swaps one on the Y axis for NORTH.
+            // This keeps FACING horizontal even when the metadata is stray.
+            return withFacing(EnumFacing.func_82600_a(meta));
         }
         public int func_176201_c(IBlockState state) {
             // The stored number comes from the facing itself, so it round-trips through
@@ -120,8 +127,9 @@
 
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // The hit side, hit position and incoming meta are ignored. FACING depends only on the
-            // value taken from the placer and transformed by func_176734_d.
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // value taken from the placer and transformed by func_176734_d, built through the same
+            // withFacing path as metadata decoding.
+            return withFacing(placer.func_174811_aO().func_176734_d());
         }
         
     }
